When someone types a step count into the steps dialog, nothing tells them what it amounts to. The result line under the field is only ever emptied, never filled, so the calories and distance stay unknown until after saving. Please show both while the user types, worked out from their own profile, with calories in whole kcal and distance in metres, or in kilometres from 1000 m up. Opening an existing entry should show its figures straight away. Empty, unreadable or negative input should leave the line blank. What gets saved must not change.

The dialog already has most of what this needs. There is a text view, tVItogo, and a watcher on TIval that runs on every change. But the watcher parses the text and throws the number away: on success it does nothing, and on failure it sets tVItogo to an empty string. So the view is cleared on bad input although this watcher never gives it anything to clear. The need is to use the number that is already being parsed.

The figures themselves should come from RaschetKcalDist, which takes a step count and a Profile and returns a KcalDist with kcal and distance. I don't want a second formula inside the watcher, because a preview that drifts away from the stored result is worse than none. The saving code probably goes through the same helper, so reusing it keeps the two in agreement. I leave its signature and its arithmetic alone.

The profile has to come from somewhere, and the choice is between reading it on each keystroke and reading it once. UtilsDB.getProfile most likely reads the database, and the profile is not going to change while this dialog is in front of the user, so one read while the form is being built is enough. It has to happen before the watcher is attached. When an existing entry is opened, the stored step count is put into TIval right after that, which fires the watcher at once. With the profile already in place, the figures for that entry appear without any extra call. If the profile were loaded later, that first event would fail inside the try and leave the line blank until the user typed something.

For the wording I put a small method on KcalDist, since it holds both values and the watcher then only decides whether there is something to show. Calories are rounded to a whole number, which is plenty for an estimate. Distance is an int in metres, so I print it as it is below 1000 and as kilometres with two decimals from 1000 on. Number formatting follows the device locale because this is text for reading, not for storage. The unit names are plain English literals: I have no confirmed string resources for them, and referring to a resource that might not exist would break the build. Translating them can come later.

Take 10000 typed into the field. Today Float.parseFloat succeeds and tVItogo keeps whatever it had. Afterwards, if the helper gives 465.6 kcal and 7470 m for this profile, the line reads "466 kcal, 7.47 km" on an English device. A short walk that comes out at 23.3 kcal and 373 m reads "23 kcal, 373 m". An empty field still throws in parseFloat and still ends with a blank line, as it does now.

Some inputs parse but deserve care. A fraction such as 99.9 is cut to 99, because steps are whole and the confirm button probably truncates in the same way. A negative number parses without complaint, yet negative calories would be nonsense on screen, so the line goes blank for it. Zero is a legitimate count and shows zero for both figures. I build the text in a local variable that starts out empty and set it once at the end, so an old preview can never survive a later bad input.

I also make tVItogo visible explicitly. Its initial state in the layout still has to be checked, and a hidden view would make all of this pointless. The comment on the watcher says that valid text leaves the view as it is, which stops being true, and the one on KcalDist calls it a plain holder, so both need rewording.

Both places that open the dialog, SpisokActivity with id 0 and CVF_Dnevnik with the id of the chosen item, keep their constructor calls and simply gain the preview. Tests should pin the text at 999 m and 1000 m, since that is where the unit switches to "1.00 km". They should also check that going from a valid number to an empty or negative one blanks the line, and that opening an existing entry fills it before any typing.

@@ -81,6 +81,10 @@
 	private boolean is_manual = false;
 	private EditText TIval;
 	private TextView tVItogo;
+	/**
+	 * Read once while the form is built; the live preview in tVItogo is calculated from it.
+	 */
+	private Profile profile;
 
 	private String title;
 	private TextInputEditText tVtime;
@@ -244,6 +248,11 @@
 			}
 		});
 
+		// The profile must be ready before the watcher is attached, because the prefill below
+		// already triggers the first preview.
+		profile = UtilsDB.getProfile(App.applicationContext);
+		tVItogo.setVisibility(View.VISIBLE);
+
 		TIval.addTextChangedListener(getInfo_prod_values_inNgram());
 
 		// Editing prefills the field with the stored step count.
@@ -407,7 +416,8 @@
 	}
 
 	/**
-	 * Valid text leaves tVItogo as it is; the watcher only clears it when the text fails to parse.
+	 * Shows the calories and distance for the typed step count in tVItogo. Empty, unparsable or
+	 * negative text clears it.
 	 */
 	private TextWatcher getInfo_prod_values_inNgram() {
 		return new TextWatcher() {
@@ -419,14 +429,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				{
-					try {
-						Float.parseFloat(TIval.getText()
-								.toString());
-					} catch (Exception e) {
-						tVItogo.setText("");
-					}
+				String itogo = "";
+
+				try {
+					// Steps are whole numbers, so a fraction is cut off.
+					int steps = (int) Float.parseFloat(TIval.getText().toString());
+
+					if (steps >= 0)
+						itogo = RaschetKcalDist(steps, profile).getItogoText();
+				} catch (Exception e) {
+					itogo = "";
 				}
+
+				tVItogo.setText(itogo);
 			}
 
 			@Override
@@ -678,11 +693,25 @@
 	}
 
 	/**
-	 * Plain holder for the two results of RaschetKcalDist.
+	 * Holder for the two results of RaschetKcalDist, which can also put them into one line of text.
 	 */
 	static class KcalDist {
 		double kcal = 0;
 		int distance = 0;
+
+		/**
+		 * Text for the dialog: whole kcal, then metres, or kilometres from 1000 m up.
+		 */
+		String getItogoText() {
+			String dist;
+
+			if (distance < 1000)
+				dist = String.format(Locale.getDefault(), "%d m", distance);
+			else
+				dist = String.format(Locale.getDefault(), "%.2f km", distance / 1000.0);
+
+			return String.format(Locale.getDefault(), "%.0f kcal, %s", kcal, dist);
+		}
 
 		public double getKcal() {
 			return kcal;
